A row whose data holds more than one opcode 3 block fails to load when a later block declares more columns than the first. Only the first block sizes the column arrays; later blocks read their size byte and drop it. A later block naming a column beyond the first size throws, so the whole row fails to decode and never reaches the cache. Later blocks should make room for the columns they declare and keep the columns decoded earlier. This should hold for every opcode 3 decoding path, not just the main loader.

Today the opcode 3 branch of decodeOpcode reads a size byte and allocates values and indices with that many slots, but only when values is still null. The comment there already says so: a later opcode 3 keeps the existing arrays and discards its size byte. The column loop then stores into values[column] and indices[column] for each column number read before the terminating 255. If the column number is at or past the length set by the first block, the store throws ArrayIndexOutOfBoundsException. decodeOpcode catches it and wraps it with ErrorWrapper.wrap, and it escapes from decodeFields.

That is a real failure for well-formed data, not a guard against garbage. A second opcode 3 carries its own size byte, and the only sensible reading is that the block needs that many column slots. Throwing the size away means the decoder trusts a number that belongs to a different block. The loaders call ObjectCache.put only after decodeFields and finish return. So the exception skips the cache, and every later lookup of that key reads and fails again. The client's row lookup goes through getConfig and then getValue, so a user of the row API sees an exception where a row was expected.

Here is a concrete stream. It has opcode 3, size 1, column 0 with one type id and its values, then 255. Next comes opcode 3, size 2, column 1 with one type id and its values, then 255, then 0. Under the present lines the first block allocates arrays of length 1 and fills column 0. The second block reads size 2, sees values is non-null and keeps length 1. The store into values[1] then throws. Under the new lines the second block sees that 2 is larger than the current length of 1. It grows both arrays to length 2, copies column 0 across and then fills column 1. getValue(0) and getValue(1) both return arrays.

The same flaw sits in three places, not one. decodeOpcode is the guarded, wrapped form. decodeInto is the static form with no guards. decodeField is the instance form that reads through readSize, readIndex and readLength. All three hold the same "allocate only if null" block. Fixing one and leaving the others would make the result depend on which decoding path a caller uses. So all three should share one small instance method that makes sure both arrays have at least a given number of slots.

That method handles three cases. When values is null it allocates both arrays at the requested size, which is exactly what happens today on the first opcode 3. When the requested size is not larger than the current length it does nothing, so a later block declaring fewer or equal columns behaves as it does now. When the requested size is larger it builds new arrays of that size, copies the old slots over with System.arraycopy and swaps them in. System.arraycopy is in java.lang, so no import is needed. Arrays.copyOf would work too but would need one.

I considered simply reallocating on every opcode 3 using its size. That would be wrong, because it would throw away the columns an earlier block already decoded. The comment on getValues promises those columns stay readable. I also considered never shrinking versus honouring a smaller later size. Shrinking would discard decoded columns just as badly, so a smaller size leaves the arrays alone. The only thing that changes is that a larger size is no longer ignored.

In decodeOpcode there is an existing nested check. The branch returns when guard is at or below zero, and the allocation block checks it again. I keep that shape. The condition widens from "values is null" to "values is null or size exceeds values.length", and inside it the guard check stays, followed by the call to the new method. The method itself repeats the null and length tests, so calling it on a smaller size would be harmless anyway. The outer condition just keeps the guarded form looking the way it does now.

values and indices are always allocated together and always at the same length, so the method only needs to compare against values.length. It grows both arrays together so they stay paired. Every store into one is followed by a store into the other under the same column index, and that pairing carries over.

The bounds are small. The size is an unsigned byte, so at most 255. The column loop stops at 255, so the largest column that can be stored is 254, and a size of 255 always covers it. A column number still has to be below the largest size declared so far. A stream that names column 3 when every block declared at most 2 still throws as before, and it should. That data really is inconsistent, and the exception is still wrapped the same way in decodeOpcode. I am not making the decoder silently tolerate out-of-range columns, only honouring sizes it already reads.

The comments need to follow. The class comment describes opcode 3 as filling columns. It should also say that a later block declaring more columns grows the arrays. The comment in decodeOpcode says a later opcode 3 discards its size byte, which would become false. It should say instead that the arrays grow to the larger size with earlier columns kept. The loop comment says each column must be below the allocated size, which should read "the largest size declared so far". The getValues javadoc says an index beyond the allocated size throws, and I sharpen it the same way. The decodeField javadoc only talks about which readers it uses, and that stays accurate.

Nothing a caller sees today changes for rows that decode today. A single opcode 3 block allocates exactly as before, because values is null and the method allocates at that size. getValues still returns null when no opcode 3 was decoded and still throws for a non-negative guard in that case. A row with no file still caches as an empty row whose getTableID gives -1, because none of this touches the fetch path, finish or the table id. The existing expectations for rows 0, 1 and 2 hold because those rows do not depend on a second block.

The only new behaviour is for rows with a later, larger opcode 3. Those now load and get cached instead of throwing. That is the difference the task asks for. No stored format changes. The decoder reads exactly the same bytes in the same order, since the size byte was always consumed and is now also used.

A test should build a row stream with two opcode 3 blocks, the first with size 1 filling column 0 and the second with size 2 filling column 1. It should assert that getValue returns both columns and that the same instance comes back from the cache. A second case should declare a smaller size in the later block and check that columns from the first block are untouched. A third case should keep a column beyond every declared size and assert that loading still throws a RuntimeException. Ideally each case runs through decodeAll as well as through decodeInto on a fresh instance, so the decodeOpcode and decodeInto paths stay in step.

@@ -3,8 +3,9 @@
  * row consists of per-column value arrays, the type ids those values were read with, and a table
  * id. The static loaders first look in a shared 64-entry cache. On a miss they read the bytes,
  * decode opcodes until a zero byte, call finish and cache the result, so a missing file caches an
- * empty row. Opcode 3 fills columns and opcode 4 sets the table id; any other opcode byte is
- * passed over with no further bytes read.
+ * empty row. Opcode 3 fills columns, growing the column arrays when a later opcode 3 declares more
+ * columns than an earlier one, and opcode 4 sets the table id; any other opcode byte is passed
+ * over with no further bytes read.
  */
 package unnamed;
 
@@ -75,21 +76,21 @@
 				if (guard <= 0) {
 					return;
 				}
-				// This size allocates both arrays only on the first opcode 3. A later opcode 3
-				// keeps the existing arrays and discards its size byte.
+				// The first opcode 3 allocates both arrays with this size. A later opcode 3 with a
+				// larger size grows them and keeps the columns already decoded; a smaller or equal
+				// size leaves them as they are.
 				int size = buffer.readUnsignedByte(1551111205);
-				if (this.values == null) {
+				if (this.values == null || size > this.values.length) {
 					if (guard <= 0) {
 						return;
 					}
-					this.values = new Object[size][];
-					this.indices = new int[size][];
-				}
-
-				// Columns follow until a 255 byte. Each column number must be below the allocated
-				// size, or the store throws ArrayIndexOutOfBoundsException, which gets wrapped.
-				// For example, with size 2 the stream can name columns 0 and 1 and then end with
-				// 255.
+					this.ensureColumns(size);
+				}
+
+				// Columns follow until a 255 byte. Each column number must be below the largest
+				// size declared so far, or the store throws ArrayIndexOutOfBoundsException, which
+				// gets wrapped. For example, with size 2 the stream can name columns 0 and 1 and
+				// then end with 255.
 				for (int column = buffer.readUnsignedByte(1631719476); 255 != column; column = buffer.readUnsignedByte(1568950736)) {
 					if (guard <= 0) {
 						throw new IllegalStateException();
@@ -124,6 +125,31 @@
 	}
 
 	/**
+	 * Makes both column arrays hold at least size entries. The first call allocates them; a later
+	 * call with a larger size copies the columns already decoded into longer arrays, and a call
+	 * with a smaller or equal size leaves them as they are. The two arrays always keep the same
+	 * length.
+	 */
+	void ensureColumns(int size) {
+		if (this.values == null) {
+			this.values = new Object[size][];
+			this.indices = new int[size][];
+			return;
+		}
+
+		if (size <= this.values.length) {
+			return;
+		}
+
+		Object[][] grownValues = new Object[size][];
+		int[][] grownIndices = new int[size][];
+		System.arraycopy(this.values, 0, grownValues, 0, this.values.length);
+		System.arraycopy(this.indices, 0, grownIndices, 0, this.indices.length);
+		this.values = grownValues;
+		this.indices = grownIndices;
+	}
+
+	/**
 	 * Runs after decoding but does nothing; any exception it raised would be wrapped.
 	 */
 	void finish(int guard) {
@@ -144,10 +170,8 @@
 			config.decodeField(buffer, type);
 		} else if (3 == type) {
 			int size = buffer.readUnsignedByte(511178416);
-			if (config.values == null) {
-				config.values = new Object[size][];
-				config.indices = new int[size][];
-			}
+			// Grows the arrays when a later opcode 3 declares more columns, as decodeOpcode does.
+			config.ensureColumns(size);
 
 			for (int column = buffer.readUnsignedByte(1398023085); 255 != column; column = buffer.readUnsignedByte(747079642)) {
 				int count = buffer.readUnsignedByte(687270336);
@@ -168,7 +192,8 @@
 
 	/**
 	 * Returns null when no opcode 3 has been decoded. Otherwise it returns the column's array,
-	 * which is null for a column that was never listed. An index beyond the allocated size throws.
+	 * which is null for a column that was never listed. An index at or beyond the largest size
+	 * any opcode 3 declared throws.
 	 */
 	public Object[] getValues(int index, int guard) {
 		try {
@@ -322,10 +347,8 @@
 	void decodeField(DataReader buffer, int type) {
 		if (3 == type) {
 			int size = buffer.readSize(511178416);
-			if (this.values == null) {
-				this.values = new Object[size][];
-				this.indices = new int[size][];
-			}
+			// Grows the arrays when a later opcode 3 declares more columns, as decodeOpcode does.
+			this.ensureColumns(size);
 
 			for (int column = buffer.readIndex(1398023085); 255 != column; column = buffer.readSize(747079642)) {
 				int count = buffer.readLength(687270336);
